After a logout, the login screen has nothing to offer the returning user: logging out wipes the stored email along with the rest of the profile, so the address has to be typed again every time. The login screen should be able to prefill the email of the last successful login, even after logout. That remembered address must only change when a login response carries a real email. It also needs a way to be dropped on purpose, for someone who doesn't want it offered on this device. Everything logout clears today should still be cleared.

Right now, processResponce writes the "email" value from the login response's "user" object through setLoginUserEmail into the "email" key. logoutUser later calls setLoginUserEmail(null). Writing null through the editor removes the key, so getLoginUserEmail returns "" after logout. That is the right result for the profile field, because the contact screen fills its email box from it and should not show a logged-out user's address. The cost is that once the user has logged out, nothing records which address last signed in on this device. A login screen cannot offer it back.

I want to keep the profile email and the remembered login email apart. Making logoutUser stop clearing the email would leave the contact screen prefilling an address for a logged-out, anonymous session. That changes what an existing caller sees, and the task does not ask for it. So I will add a separate preference key, documented as surviving logout, and leave the logout sequence exactly as it is. The only change to logoutUser is its comment, which lists what logout keeps and must now name the remembered email too.

For reading, I'll add a Context-taking getter in the same shape as the other profile getters. It opens the preferences lazily if needed and returns "" both when nothing is stored and when the preferences cannot be opened. Returning "" rather than null matches the profile getters, so a login screen can pass the result straight to setText.

The writer does not need to be public, because the only moment the address is known to be valid is a successful login response. I'll make it a private setter without a Context, like the profile setters. processResponce already opens the preferences before it touches any field, so the write will not be dropped there. Keeping it private also stops other screens from writing an arbitrary value into what is meant to be "last email that actually logged in".

The third piece is an explicit way to forget the address. It takes a Context, because a user might ask for it on the login screen before anything else in this class has run, and a Context-less method would then silently do nothing. It removes the key instead of writing an empty string. After removal, the getter's "" default applies, and no stale value lies around under the key.

The guard in processResponce needs care. org.json's getString on a JSON null gives back the text "null". The edit-profile screen already compares the telephone against "null". If the response carries "email": null, the profile field would still get "null" exactly as today; I leave that untouched. The remembered email should not be overwritten with it, though. So I only remember the value when isNull("email") is false and the trimmed string is non-empty. In every other case the previously remembered address stays. A missing "email" key keeps the old value as well, which follows the existing rule that absent keys keep their old values.

Two examples. Take a response whose user object has "email" set to some address E. Today, the "email" key holds E until logout, and after logout getLoginUserEmail returns "". Afterwards the profile field behaves the same, and getRememberedLoginEmail returns E both before and after logoutUser, until forgetRememberedLoginEmail runs; then it returns "". Now take a second response where "email" is JSON null. Today the profile field becomes "null"; it still will. The remembered email stays E instead of becoming "null".

The rest of the file's behaviour stays as it is. processResponce still swallows exceptions. If "data" or "user" is missing, the method still throws before reaching the email branch, so nothing new is remembered from a malformed response. The token logic is untouched. The new key name is fresh, so no existing saved data is read differently, and no server-facing value changes. The class header comment says logoutUser resets the fields. I'll extend it to name the one value that intentionally survives logout and the call that clears it, so the header does not overstate what logout does.

Nothing else in this class has to change. Registration probably goes through processResponce too, which would mean a newly registered account is remembered the same way; that still has to be checked in the registration screen, though it would be the desired behaviour either way. Wiring the prefill into the login screen itself is a separate step for that activity.

A test should pin down four things. First, after processResponce with an email and then logoutUser, getLoginUserEmail returns "" while getRememberedLoginEmail still returns the address. Second, a later response with a JSON-null or empty email leaves the remembered address unchanged. Third, forgetRememberedLoginEmail called on a fresh process, before any other call, still clears the key. Fourth, with nothing ever stored, the getter returns "".

@@ -4,7 +4,9 @@
  * The preferences object is cached in a static field and opened lazily by any method that takes a
  * Context. The setters without a Context write only if it is already open, so a Context-taking
  * call must come first or their writes are dropped. processResponce fills the fields from a login
- * response, and logoutUser resets them.
+ * response, and logoutUser resets them. The email of the last successful login is also kept under
+ * its own key, which logoutUser leaves alone so the login screen can offer it again; only
+ * forgetRememberedLoginEmail clears it.
  */
 package com.obtaren.utils;
 
@@ -33,6 +35,8 @@
 	private static final String DEVICE_TOKEN = "gcm_device_token";
 	/** Key for the stored user profile data */
 	private static final String PROFILE_JSON = "profile_json";
+	/** Key for the email of the last successful login; survives logoutUser */
+	private static final String REMEMBERED_LOGIN_EMAIL = "remembered_login_email";
 
 	/**
 	 * Shared by all methods and opened from the first Context passed; once it is set, later
@@ -59,7 +63,8 @@
 				// The token is reset to ANONYMOUS rather than removed, which matches the default
 				// that getLoginUserToken returns. Writing null for the other fields removes their
 				// keys, so their getters fall back to "". The cellular number, location, range,
-				// profile JSON and device token are kept.
+				// profile JSON and device token are kept, and so is the remembered login email,
+				// which only forgetRememberedLoginEmail clears.
 				setLoginUserToken(context, TagConstants.ANONYMOUS);
 				setLoginUserFirstName(null);
 				setLoginUserLastnameM(null);
@@ -364,6 +369,52 @@
 		}
 	}
 
+	/**
+	 * The email of the last successful login, kept across logoutUser so the login screen can
+	 * prefill it. Returns "" when none is stored or the preferences cannot be opened.
+	 */
+	public static String getRememberedLoginEmail(Context context){
+
+		if(tagPreference == null){
+
+			intialzeSharedPreferecnes(context);
+
+		}
+		if(tagPreference != null){
+
+			return tagPreference.getString( REMEMBERED_LOGIN_EMAIL, "");
+		}
+		return "";
+	}
+
+	/**
+	 * Drops the remembered email, for a user who does not want it offered on this device again.
+	 * Takes a Context so it works even when nothing else has opened the preferences yet.
+	 */
+	public static void forgetRememberedLoginEmail(Context context){
+
+		if(tagPreference == null){
+
+			intialzeSharedPreferecnes(context);
+
+		}
+		if(tagPreference != null){
+
+			tagPreference.edit().remove(REMEMBERED_LOGIN_EMAIL).commit();
+		}
+	}
+
+	/**
+	 * Written only from a login response, after processResponce has opened the preferences.
+	 */
+	private static void setRememberedLoginEmail(String loginEmail){
+
+		if(tagPreference != null){
+
+			tagPreference.edit().putString(REMEMBERED_LOGIN_EMAIL, loginEmail).commit();
+		}
+	}
+
 
 	/**
 	 * Expects a "data" object holding an optional "userToken", an optional "profile" array and a
@@ -400,6 +451,11 @@
 			}
 			if(userInfoJson.has("email")){
 				setLoginUserEmail(userInfoJson.getString("email"));
+				// Remembered apart from the email field so it survives logoutUser; a JSON null or an
+				// empty value leaves the previously remembered email in place.
+				if(!userInfoJson.isNull("email") && userInfoJson.getString("email").trim().length() > 0){
+					setRememberedLoginEmail(userInfoJson.getString("email"));
+				}
 			}
 			if(userInfoJson.has("picture")){
 				setLoginUserProfileImageToken(userInfoJson.getString("picture"));
